Screens that show the catalog in a grid get no help from ItemAdapter with row widths. Under the default grid behaviour a label, a divider or an error row takes a single column and shares its line with ordinary cells, and a screen cannot reliably tell these rows apart, because most view types are numbered automatically. The adapter should supply the widths for a grid: labels, dividers and error rows span all columns, while loading and placeholder items take one. Adapters that extend it must be able to mark their own kinds as full width. Existing screens and view type numbers must not change.

ItemAdapter registers five delegates, but only the CatalogItem.Loading delegate has a view type that is written down, the literal 6. The Placeholder, Label, Divider and Spinner delegates are passed to addDelegate without a number, so the delegates manager picks one. That is enough for a plain vertical list, where every row is as wide as the list. It is not enough for a grid, where somebody has to decide how many columns each row takes.

GridLayoutManager takes that decision from its SpanSizeLookup, and the default lookup returns 1 for every position. Take a grid of three columns and a list of one Label followed by three Placeholder items. Today, unless the screen brings its own lookup, all four rows have span 1, so the label sits on the first line next to two placeholders and the third placeholder wraps onto the second line. With the adapter's lookup in place, the label has span 3 and fills the first line, and the three placeholders with span 1 fill the second.

A screen could write such a lookup itself, but it would have to know what view type a label has. At present that number follows from the order of the addDelegate calls: the manager starts from the count of delegates already registered and moves up if the number is taken. With Loading already at 6, this gives 1 for Placeholder, 2 for Label, 3 for Divider and 4 for Spinner. Code that depended on those values would break silently once somebody reordered the registrations, so the knowledge belongs in the adapter, under named constants.

I also consider checking the item class directly, with something like an is check on the item at the position. That would duplicate the delegates' predicates, and a row's width should follow from the delegate that actually draws it. getItemViewType already runs those predicates and returns the number of the matching delegate, so deciding by view type keeps one source of truth. It also covers delegates that a subclass adds, whose item classes ItemAdapter does not know.

The constants must keep exactly the numbers that are in use now. The manager stores delegates sorted by view type and asks them in that order, so giving Loading the tidier number 5 or 0 could change more than a label. With 0, its predicate would be asked before the others, and with 5 it would occupy the number that a subclass's first automatically numbered delegate receives today. Keeping 1, 2, 3, 4 and 6 preserves the matching order and leaves the gap at 5. I record the ordering rule next to the constants, because nothing about the numbers themselves reveals it. The comment above the first registration says that the later delegates leave their numbers to the manager, which stops being true, so it has to be rewritten.

The lookup is something a screen asks for through createSpanSizeLookup and then sets on its GridLayoutManager. The alternative is to install it automatically when the adapter is attached to a RecyclerView, but that could overwrite a lookup that a screen has already set. TabTopAdapter and several other classes extend ItemAdapter, and some of their screens may well do that. An opt-in method leaves all of them with the layout they have now.

createSpanSizeLookup takes the layout manager rather than a column count. If it captured the number 3 and the screen later switched to 5 columns, labels would still span only 3. Reading layoutManager.spanCount inside getSpanSize gives 5 on the next layout. The positions passed to getSpanSize are those of the adapter attached to the list, so the lookup is only right when this adapter is attached on its own and not inside a concatenating adapter. The KDoc says so.

Subclasses need a say, because they can register delegates of their own. isFullWidthViewType is therefore protected and open, and it returns false for any number it does not recognise. An added kind takes one column by default, which matches the default lookup, and a subclass that wants a full-width kind overrides the method and defers to super for the rest.

A test should submit one item of each kind and pin the view types at 1, 2, 3, 4 and 6. With a layout manager of three columns, it should expect span 3 for Label, Divider and Spinner, and span 1 for Loading and Placeholder. It should then change spanCount to 5 and expect 5 for the label from the same lookup. A small subclass with one extra delegate can check that its kind gets 1 by default and the full count once the method is overridden.

@@ -6,6 +6,7 @@
  */
 package app.ui.delegates2
 
+import androidx.recyclerview.widget.GridLayoutManager
 import app.catalog.item.CatalogItem
 import app.detail.MediaActionsListener
 import app.ui.delegates.GenericInflater
@@ -26,10 +27,10 @@
     listener: BackPressHandler,
 ) : AsyncListDifferDelegationAdapter<CatalogItem>(ItemDiffCallback()) {
     init {
-        // This delegate is given view type 6 by hand. The delegates added after it leave the
-        // number to the manager, and the numbers it picks must not clash with 6.
+        // Every delegate is added under a fixed view type of its own. The view type of a row
+        // also decides how many columns the row takes in a grid, see isFullWidthViewType.
         delegatesManager.addDelegate(
-            6,
+            VIEW_TYPE_LOADING,
             adapterDelegateViewBinding<CatalogItem.Loading, CatalogItem, LoadingItemBinding>(
                 SecondaryItemInflaterLambda,
                 CellItemPredicate(),
@@ -38,6 +39,7 @@
             )
         )
         delegatesManager.addDelegate(
+            VIEW_TYPE_SEARCH,
             adapterDelegateViewBinding<CatalogItem.Placeholder, CatalogItem, SearchItemBinding>(
                 SearchItemInflater(),
                 SearchQueryItemMatcher(),
@@ -48,6 +50,7 @@
         // Unlike the other delegates, the label delegate does its type check inline, with a
         // lambda, and has no predicate class.
         delegatesManager.addDelegate(
+            VIEW_TYPE_LABEL,
             adapterDelegateViewBinding<CatalogItem.Label, CatalogItem, ItemLabelBinding>(
                 GenericInflater,
                 { item, _, _ -> item is CatalogItem.Label },
@@ -56,6 +59,7 @@
             )
         )
         delegatesManager.addDelegate(
+            VIEW_TYPE_DIVIDER,
             adapterDelegateViewBinding<CatalogItem.Divider, CatalogItem, ItemStateLoadingBinding>(
                 ListItemInflater,
                 ItemTypeEPredicate(),
@@ -65,6 +69,7 @@
         )
         // The error rows are bound through ErrorButtonsBinder, which is given the listener.
         delegatesManager.addDelegate(
+            VIEW_TYPE_ERROR,
             adapterDelegateViewBinding<CatalogItem.Spinner, CatalogItem, ErrorItemBinding>(
                 ErrorStateInflater,
                 ItemTypeAPredicate(),
@@ -73,4 +78,37 @@
             )
         )
     }
+
+    /**
+     * Returns a span size lookup to set on [layoutManager]. Full-width rows span all of its
+     * columns, and every other row takes one. The column count is read on each call, so it may
+     * change later. The lookup expects this adapter to be attached to the list on its own, not
+     * as a part of a concatenating adapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val viewType = getItemViewType(position)
+                return if (isFullWidthViewType(viewType)) layoutManager.spanCount else 1
+            }
+        }
+
+    /**
+     * Tells whether rows of [viewType] span all the columns of a grid. A subclass that adds
+     * full-width delegates overrides this and asks super about the other view types.
+     */
+    protected open fun isFullWidthViewType(viewType: Int): Boolean = when (viewType) {
+        VIEW_TYPE_LABEL, VIEW_TYPE_DIVIDER, VIEW_TYPE_ERROR -> true
+        else -> false
+    }
+
+    private companion object {
+        // The manager asks the delegates in ascending order of view type, so a new number can
+        // change which delegate an item gets. 5 is left free for delegates of subclasses.
+        const val VIEW_TYPE_SEARCH = 1
+        const val VIEW_TYPE_LABEL = 2
+        const val VIEW_TYPE_DIVIDER = 3
+        const val VIEW_TYPE_ERROR = 4
+        const val VIEW_TYPE_LOADING = 6
+    }
 }
